The card popup tests always accept the confirmation dialog. Nothing checks that declining it leaves things alone. A cook that still ran, or a done request that still reached the server after the user backed out, would pass unnoticed. That is worse in the return screen, where a done removes the zero-quantity row for good. The only case with confirmation turned off covers cook, not done. The tests should prove three things: declining either action changes nothing and sends nothing, on the order screen and the return screen; and done goes straight to the server when confirmation is off.

Today the shared helper `tapAndConfirm` opens a card's popup and clicks one of its buttons. It then takes the latest dialog, reads its question from `lbl_dialog_text`, clicks `btn_ok` and idles the main looper. Every test that goes through a confirmation uses it, so the suite only ever exercises the "yes" branch of the dialog. The "no" branch is a real path: a user who taps done by mistake backs out of the dialog. Nothing pins down that backing out is harmless.

Changing the helper's signature is the wrong way to cover this. Three tests call `tapAndConfirm` with three arguments, and one of them uses its returned question. I will keep that method exactly as it behaves now and make it a one-line call into a new helper, `tapAndAnswer`. That helper takes an extra `accept` flag. When the flag is true it clicks `btn_ok` as before. When it is false it calls `Dialog.cancel()`, which is what the back key does to a cancelable dialog and is plain platform API. I could look for a cancel button id in the dialog layout, but the file only ever refers to `btn_ok` and `lbl_dialog_text`. Relying on an id the tests have never used is a guess, while `cancel()` works for any dialog. The helper still idles after answering and still returns the question text, so callers can assert it as before.

The comment inside the helper says the "test without confirmation" does not use it. After this there are two such tests, so I reword that comment to the plural. The file header gains one sentence saying that declining changes nothing and that, without confirmation, both actions act at once. The class Javadoc says the confirmation can be declined or turned off.

The first new case declines on the order screen. I put `/Done` → `true` in `answers` before launch. A done that slipped past the cancel would then succeed and remove its card, so it cannot hide behind a 500 answer. I decline cook on "Phở bò" and assert that the question is still `R.string.mess_cook`, which shows the dialog really was the cook confirmation. Then I give the looper the same 600 ms of fake time the confirmed-cook test allows before reading the database. Under that wait, `isCooking()` for "Phở bò" must be false. A delayed update would have landed inside that window, just as the confirmed one does. I also assert that the cancelled dialog is no longer showing.

For done in that same case I deliberately use the other card, "Cơm rang". The cook test shows that a second click on `bottom` toggles a popup, and I cannot be sure whether a cancelled dialog leaves "Phở bò"'s popup open. Clicking `bottom` again on it might close the popup instead of opening it. A fresh card avoids that ambiguity.

After declining done on "Cơm rang" I idle 600 ms again. Then `requests` must be empty, `cardNames` must still have two entries, and `countReadyToServe()` must still be 2. The existing done test establishes that starting `DetailTabActivity` itself records no request: its third done call lands at index 2, so index 0 is the first done. An empty list after the decline therefore means no `/Done` was posted.

I have to be honest about that check. A request posted on a background thread could in principle arrive after the assertion. But nothing should be posted at all on this path, so the assertion is the right statement of intent. The card count and the database count back it up from the local side.

The second new case is done without confirmation. `withoutConfirmationCookStartsAtOnce` sets `KEY_COMF` to false before launch and expects cook to act with no dialog. Done is probably governed by the same preference, since the header says both actions "normally" go through a confirmation. I set `KEY_COMF` false and `/Done` → `true`, start the activity, and click `bottom` then `done` on "Phở bò" directly. Then I wait until one card is left. The request list should hold exactly one entry, containing `"Pr_Key":1.0`, and the remaining card should be `List.of("Cơm rang")`. This mirrors the last step of the existing done test, but without a dialog in between. If done still asked for confirmation here, no request would be sent and `waitUntil` would fail, which is the signal wanted.

The third new case declines done on the return screen. There the stakes are highest, because a true answer removes the zero-quantity row from the local database. With `/Done` → `true` set before launch, I start `ReturnActivity` and decline done on "Nước cam". Then `requests` must be empty, the screen must still show `List.of("Nước cam")`, and `countZeroQuantity()` must still be 1. That last value follows from the setup: exactly one stored item has quantity 0, and `aReturnedItemIsDoneThroughTheServer` already shows it drops to 0 after a confirmed, accepted done.

Two examples show the difference. For "Phở bò" with cook declined, the present helper has no way to express the decline: it would click OK and `isCooking()` would become true after the 600 ms wait. Under the new helper with `accept` false, the dialog is cancelled and `isCooking()` stays false after the same wait. For "Nước cam" on the return screen with `/Done` answering true, the present helper always posts and leaves `countZeroQuantity()` at 0. With the decline, no request is recorded and the count stays at 1.

No existing assertion is dropped or loosened. The three callers of `tapAndConfirm` get the same clicks, the same idle and the same returned text as before, because the method now just forwards with `accept` set to true. No new imports are needed: `Dialog`, `ShadowDialog`, `Duration`, `Looper`, `shadowOf` and `List` are already imported. Negations use `assertTrue(!...)` as the cook test already does. The `throws Exception` clause appears only on the test that calls `waitUntil`, matching how the existing tests declare it.

@@ -3,7 +3,8 @@
  * normally go through a confirmation dialog. Cook is expected to be saved locally and to close any
  * other open popup. Done posts the item to the test server's /Done path, and the card goes away
  * only when the answer is true. Each test starts with three stored items for kitchen 1 and printer
- * Bếp 1; one of them has quantity zero and is shown by ReturnActivity.
+ * Bếp 1; one of them has quantity zero and is shown by ReturnActivity. Declining a confirmation
+ * must change nothing and send nothing; with confirmation turned off, both actions act at once.
  */
 package com.mirirel.kitchen;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The popup of a card: cook and done, each after a confirmation.
+ * The popup of a card: cook and done, each after a confirmation that can be declined, or at once
+ * when confirmation is turned off.
  */
 public class CardPopupTest extends KitchenTestBase {
 
@@ -54,16 +56,28 @@
 
     /** Taps the card, then the popup's button, and confirms; gives the confirmation's text. */
     private static String tapAndConfirm(Activity activity, String name, int button) {
+        return tapAndAnswer(activity, name, button, true);
+    }
+
+    /**
+     * Taps the card, then the popup's button, and answers the confirmation: OK when accept is
+     * true, otherwise cancels it as the back key would. Gives the confirmation's text.
+     */
+    private static String tapAndAnswer(Activity activity, String name, int button, boolean accept) {
         // The first click on the card's bottom area opens its popup. The second click reaches a
         // button inside that popup.
         card(activity, name).findViewById(R.id.bottom).performClick();
         card(activity, name).findViewById(button).performClick();
-        // Works only when the button showed a confirmation dialog, which is why the test without
-        // confirmation does not use this helper.
+        // Works only when the button showed a confirmation dialog, which is why the tests without
+        // confirmation do not use this helper.
         Dialog confirm = ShadowDialog.getLatestDialog();
         String question = ((TextView) confirm.findViewById(R.id.lbl_dialog_text)).getText().toString();
-        confirm.findViewById(R.id.btn_ok).performClick();
-        // Runs the work posted by the OK click, so callers can assert its effect straight away.
+        if (accept) {
+            confirm.findViewById(R.id.btn_ok).performClick();
+        } else {
+            confirm.cancel();
+        }
+        // Runs the work posted by the answer, so callers can assert its effect straight away.
         idle();
         return question;
     }
@@ -95,6 +109,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheItemAsItWas() {
+        // Set before launch, so a done that slipped past the cancel would succeed and remove the
+        // card instead of failing quietly.
+        answers.put("/Done", "true");
+        DetailTabActivity activity = start(DetailTabActivity.class);
+        assertEquals(activity.getString(R.string.mess_cook), tapAndAnswer(activity, "Phở bò", R.id.cook, false));
+        // The same 600 ms the confirmed cook is given, so a late cooking update would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(!dao.getItemsByItemId("Phở bò").get(0).isCooking());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The other card is used, so its popup is surely closed before the first click.
+        tapAndAnswer(activity, "Cơm rang", R.id.done, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(requests.isEmpty());
+        assertEquals(2, cardNames(activity).size());
+        assertEquals(2, dao.countReadyToServe());
+    }
+
+    @Test
     public void doneSendsThePrintJobAndTheCardLeavesOnlyWhenTheServerSaysTrue() throws Exception {
         DetailTabActivity activity = start(DetailTabActivity.class);
         // No /Done answer is set yet, so the server replies 500 and the network error toast is
@@ -131,6 +164,21 @@
     }
 
     @Test
+    public void withoutConfirmationDoneIsSentAtOnce() throws Exception {
+        // With KEY_COMF false the done click posts straight away; a dialog would stop the request
+        // and the wait below would fail.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("KEY_COMF", false).commit();
+        answers.put("/Done", "true");
+        DetailTabActivity activity = start(DetailTabActivity.class);
+        card(activity, "Phở bò").findViewById(R.id.bottom).performClick();
+        card(activity, "Phở bò").findViewById(R.id.done).performClick();
+        waitUntil(() -> cardNames(activity).size() == 1);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("\"Pr_Key\":1.0"));
+        assertEquals(List.of("Cơm rang"), cardNames(activity));
+    }
+
+    @Test
     public void aReturnedItemIsDoneThroughTheServer() throws Exception {
         // Set before launch, so the only request, at index 0, is answered true.
         answers.put("/Done", "true");
@@ -141,4 +189,16 @@
         // After a true answer, the zero-quantity row is also gone from the local database.
         assertEquals(0, dao.countZeroQuantity());
     }
+
+    @Test
+    public void aDeclinedReturnKeepsTheRowAndSendsNothing() {
+        // Set before launch, so only the cancel can keep the returned item in place.
+        answers.put("/Done", "true");
+        ReturnActivity activity = start(ReturnActivity.class);
+        tapAndAnswer(activity, "Nước cam", R.id.done, false);
+        assertTrue(requests.isEmpty());
+        assertEquals(List.of("Nước cam"), cardNames(activity));
+        // The zero-quantity row stays in the local database.
+        assertEquals(1, dao.countZeroQuantity());
+    }
 }
